The exit interstitial is only half supported. It can be requested but never shown through these helpers, and its ad unit id cannot be chosen, unlike the main interstitial. Because it has no listener, showing it never records the last-shown time, so the time gate ignores it. On first use it also sends two ad requests at once. Callers need to pick the exit ad unit id, and to show the exit ad only when it has loaded and ads are still allowed. They should learn whether it appeared, so the app can close at once otherwise.

Today `startInterstitialExit` takes only a `MainActivity`. When `canDisplayAd()` is true it creates `interstitialExit` on first use, with an ad unit id hard-coded to the same literal the main interstitial uses as its fallback. It then calls `loadAd`. After that block, the shared `if (ok)` branch calls `loadAd` a second time. Nothing in the class ever shows `interstitialExit`, and the field is declared with no comment. Its only listener is whatever the SDK defaults to. No `InterstitialAdListener` is attached to it.

That leaves three gaps, and they share one purpose: making the exit interstitial a usable counterpart of the main one. First, the id cannot be configured, although `initInterstitial` already accepts an `adUnitId` and falls back to a default when it is null. Second, the first allowed call fires two requests back to back. The inner `loadAd` and the one guarded by `ok` both run when `interstitialExit` was null. Third, there is no helper that shows the ad. Every caller would have to reach into the public static field, check whether it is loaded, and remember to record the shown time itself.

The recording matters. `setAdvertiseShownTime` writes `last_shown_advertise` into preferences, and `canDisplayAd` depends on `Utilidades.advertiseTimePassed()`, which presumably reads that value. The main interstitial gets this for free, since `InterstitialAdListener` calls `FreeUtils.setAdvertiseShownTime()`. An exit ad shown by hand would leave the timestamp untouched. The next interstitial could then appear right after it, which defeats the spacing the gate exists to enforce.

For the id, I mirror the pattern the file already has for the main interstitial. A new `startInterstitialExit(MainActivity, String)` does the work and treats a null id as "use the default". The existing one-argument `startInterstitialExit(MainActivity)` forwards with null, the same way `loadInterstitial(Activity)` forwards to `loadInterstitial(activity, null)`. The one-argument version keeps its `void` return, so existing callers compile unchanged. The two-argument version returns the `ok` flag, as `initInterstitial` does, so a caller can tell whether a request went out. As with the main interstitial, the id and activity only count on the call that creates the object. Later ids are ignored, and I say so in the javadoc rather than rebuild the ad.

Both interstitials now fall back to the same string, so I lift it into a `public static final` constant next to `GOOGLE_PLAY_SERVICE_FROYO_VERSION` and use it in both places. The value does not change. I keep it public because a caller that wants to pass the id explicitly, or compare against it, has no other way to name it. `initInterstitial` then reads the constant instead of its own copy of the literal, so the two fallbacks cannot drift apart.

For the double request, I drop the `loadAd` inside the creation block and keep the one under `if (ok)`. That leaves exactly one request per allowed call, whether or not the object was just created. Keeping the outer one rather than the inner one matters. The outer one also covers later calls, which today load once, and that stays true.

For showing, I add a method that takes no arguments and returns a boolean. It shows the ad only when three things hold: `interstitialExit` exists, `canDisplayAd()` is still true, and `isLoaded()` reports a finished request. It then calls `setAdvertiseShownTime()` and returns true. Otherwise it returns false and does nothing. I re-check `canDisplayAd()` at show time on purpose. The request may have been made minutes earlier, and in between the user may have bought PRO or the main interstitial may have updated the timestamp. Showing a stale exit ad in either case would contradict the gate. The null check is needed because the field stays null for PRO users and for anyone who never called the start method.

I considered giving the exit ad an `InterstitialAdListener`, as `initInterstitial` does, so the timestamp would be written the same way. I do not know what that listener does on load. It may well show the ad at once, which is right for the main interstitial but wrong for an exit ad that should wait until the user leaves. Recording the time at the moment `show()` is called keeps the behaviour explicit and needs nothing outside this class. The boolean result also fits the exit flow better than a callback would. If the result is false, the activity can finish immediately instead of waiting for an ad that will never appear.

Here is an example with ads allowed and `interstitialExit` still null, calling `startInterstitialExit(activity)`. Today one object is created with the literal id and `loadAd` runs twice. After the change, one object is created with `DEFAULT_INTERSTITIAL_AD_UNIT_ID`, which holds the same string, and `loadAd` runs once. A second call loads once in both versions. With `startInterstitialExit(activity, "custom")` on a fresh process, the object gets "custom" and one request. A later call with "other" only sends another request on the object that already has "custom".

For a PRO user, `canDisplayAd()` is false. Both versions create nothing and load nothing, and the two-argument method returns false. The show method also returns false without touching preferences, because the field is null. For a free user whose exit ad has loaded, showing it returns true and writes the current millisecond time. A following `canDisplayAd()` then depends on `advertiseTimePassed()` treating that fresh value as too recent, which I expect but still have to check against `Utilidades`.

Comments have to follow the behaviour. The class header says `canDisplayAd` gates both interstitials. It should now say that it gates loading and showing, and that `setAdvertiseShownTime` runs when the exit ad is shown as well as from the main listener. The `interstitialExit` field gets a javadoc like the one on `interstitial`: it is created once, on the first allowed start call, with that call's id, and it has no listener. The start method's javadoc must describe one request per call and the null fallback. The `canDisplayAd` javadoc should mention the second check before the exit ad is shown.

Caller-visible changes are few and deliberate. There is a new overload that accepts an id and returns whether ads are allowed, a new public constant, and a new show method. The first allowed start call sends one request instead of two. The one-argument start method's signature and return type stay the same, `initInterstitial` keeps its behaviour, and the stored preference key and format do not change.

A test should pin down several things. With ads allowed, a first call to the start method issues exactly one load request, and a null id yields the default constant. The show method must return false and leave `last_shown_advertise` untouched in three cases: when nothing was started, when the ad is not yet loaded, and when `canDisplayAd()` has turned false since loading. When the ad is loaded and allowed, it must call `show()`, return true and write a fresh timestamp. A PRO configuration should produce no object and false from both the two-argument start method and the show method.

@@ -1,8 +1,9 @@
 /*
  * Static ad helpers. They load banners that already exist in a layout, and they manage two
  * interstitials held in static fields shared across activities for the life of the process.
- * canDisplayAd gates both interstitials. setAdvertiseShownTime stores the current time in
- * preferences.
+ * canDisplayAd gates loading and showing both interstitials. setAdvertiseShownTime stores the
+ * current time in preferences; it runs when the exit interstitial is shown here, and from the
+ * main interstitial's listener.
  */
 package presentation.ads;
 
@@ -25,10 +26,18 @@
 public class FreeUtils {
     public static final int GOOGLE_PLAY_SERVICE_FROYO_VERSION = 3266112;
     /**
+     * Ad unit id used by both interstitials when the caller passes none.
+     */
+    public static final String DEFAULT_INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    /**
      * Created once, on the first allowed initInterstitial call. Its listener keeps the activity
      * from that first call.
      */
     public static PublisherInterstitialAd interstitial;
+    /**
+     * Created once, on the first allowed startInterstitialExit call, with the ad unit id of that
+     * call. It has no listener; showInterstitialExit shows it once a request has finished loading.
+     */
     public static PublisherInterstitialAd interstitialExit;
 
     /**
@@ -95,7 +104,7 @@
             if (interstitial == null) {
                 interstitial = new PublisherInterstitialAd(activity);
                 if (adUnitId == null) {
-                    adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+                    adUnitId = DEFAULT_INTERSTITIAL_AD_UNIT_ID;
                 }
                 interstitial.setAdUnitId(adUnitId);
 
@@ -107,28 +116,39 @@
 
     /**
      * Whenever canDisplayAd allows it, the exit interstitial is created on first use and a request
-     * is loaded.
+     * is loaded. Uses the default interstitial id.
      */
     public static void startInterstitialExit(MainActivity activity){
+        startInterstitialExit(activity, null);
+    }
+
+    /**
+     * Whenever canDisplayAd allows it, the exit interstitial is created on first use and one
+     * request is loaded per call. A null id falls back to the default. Once the exit interstitial
+     * exists, later ids and activities are ignored. Returns whether ads may be shown.
+     */
+    public static boolean startInterstitialExit(MainActivity activity, String adUnitId){
         boolean ok = false;
         if (canDisplayAd()){
             ok=true;
             if (interstitialExit == null) {
                 interstitialExit = new PublisherInterstitialAd(activity);
-                String adId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
-                interstitialExit.setAdUnitId(adId);
-
-                interstitialExit.loadAd(new PublisherAdRequest.Builder().build());
+                if (adUnitId == null) {
+                    adUnitId = DEFAULT_INTERSTITIAL_AD_UNIT_ID;
+                }
+                interstitialExit.setAdUnitId(adUnitId);
             }
         }
 
         if (ok){
             interstitialExit.loadAd(new PublisherAdRequest.Builder().build());
         }
+        return ok;
     }
 
     /**
      * Ads need a free build, API level above 8, and Utilidades.advertiseTimePassed to return true.
+     * It is checked when the interstitials load, and again before the exit interstitial is shown.
      */
     public static boolean canDisplayAd(){
         return !Utilidades.isPRO() && Build.VERSION.SDK_INT>8 && Utilidades.advertiseTimePassed();
@@ -150,4 +170,19 @@
     public static void loadInterstitial(final Activity activity){
         loadInterstitial(activity, null);
     }
+
+    /**
+     * Shows the exit interstitial when canDisplayAd still allows it and a request started by
+     * startInterstitialExit has finished loading, and then stores the shown time. Returns whether
+     * the ad was shown, so the caller can close right away when it was not.
+     */
+    public static boolean showInterstitialExit(){
+        boolean shown = false;
+        if (interstitialExit != null && canDisplayAd() && interstitialExit.isLoaded()) {
+            interstitialExit.show();
+            setAdvertiseShownTime();
+            shown = true;
+        }
+        return shown;
+    }
 }
